When the background member started by the test helper fails early (bad settings, a port already taken, a class-path problem), the child JVM exits, but `start` keeps waiting for two members until the wait gives up. The resulting failure says only that two members never appeared. It does not say that the other JVM is already dead, what its exit code was, or what it printed or logged.

Setup should fail as soon as the other member exits before joining. Both that failure and a plain timeout should report the view size and the child's output and log, so a broken setup can be diagnosed from the test report alone.

Today `start` opens the local cache, launches the other member through `watcher`, and then hands `Member.await` the condition `members() == 2`. That condition looks only at `Cache.getActiveHostInfo()`. It knows nothing about the `Process` held in `child`. If the child JVM dies right away, for example because its settings are rejected or the JVM cannot start the class, nothing notices. The await keeps polling a view that can never grow to two until its own limit runs out.

The failure that comes back then says only "two members". Everything that would explain it sits in files in the temporary directory: what the child printed is in `child.out` (the `watcher` call redirects its output there), and what it logged goes to `childLog`. The test framework usually deletes that directory afterwards, so the evidence is gone by the time anyone reads the report. Both `DistributedCacheTest` and `CacheWatchUtilTest` build their whole setup on `start`, so one broken child makes every test fail in this uninformative way.

I want to handle two edge cases. The first is a child that exits before the view holds two members. That should end the wait at once and fail with the exit value. The second is a child that stays alive but never joins. That still fails on the await's own timeout, but it should say how many members the view had at the end and show the child's output.

For the first case I widen the await condition to `!child.isAlive() || members() == 2`, so either outcome ends the wait. Right after the await, if `child.isAlive()` is false, I throw an `AssertionError` carrying `child.exitValue()` and the child's output. The other option would be to throw from inside the lambda. I prefer not to, because I do not know whether `Member.await` passes such an exception on as it is or wraps it. A boolean condition works with whatever functional type `await` takes. `exitValue()` is safe to call there because the process is known to have ended. `child` is a field, so the lambda may read it without it being effectively final.

For the second case I wrap the await in a try block and catch `Exception | AssertionError`, since I am not sure which of these `Member.await` throws on a timeout. I rethrow an `AssertionError` that keeps the original as its cause. Its message adds the current `members()` count and the child's output. `members()` already turns failures into -1, so building the message cannot throw.

The output comes from a small `childOutput` helper. It reads `child.out` and `childLog` through a `tail` helper that keeps only the last `TAIL` characters of each file, so a long log does not swamp the report. Inside `tail`, any failure to read becomes a short note in the text. That matters because a child that dies before its cache starts logging may never create `childLog`. In that case the message should say the file is missing rather than hide the real failure behind a `NoSuchFileException`. I leave `printed` and `childLogged` alone. Callers rely on `printed` throwing for an unreadable file, and `childLogged` already returns false when it cannot read.

Cleanup stays with `stop`. The tests call `stop` in their teardown, and JUnit runs that teardown even when setup throws. So after a failed `start`, `stop` still destroys whatever is left of `child` and closes the local cache. If `start` cleaned up itself, `Cache.close()` could run twice, and I do not want to rely on that being harmless. The javadoc of `start` currently promises only that it returns when both members are in the view. I extend it to say that it fails early, with the child's output, when the other member exits first.

Take a child launched with a settings string the cache rejects. Its JVM exits with some nonzero code within a second or two. Under the present lines, `start` keeps polling `members()`, which stays at 1, until `Member.await` gives up, and the only text is the await's own message about two members. Under the new lines, the condition turns true on the first poll after the exit. `start` then throws "the other member exited with" followed by that code, "before joining the view", the text of `child.out`, and either the log or a note that `child.log` could not be read. In the normal case the child joins, `members()` reaches 2 while `child.isAlive()` is true, the await returns, the check passes, and `start` behaves exactly as before.

There is a narrow race. A child that joins and then exits straight away also trips the check, but such a child would make the test meaningless anyway. A test of the helper itself could start a pair with a child setting the cache refuses and assert that `start` fails well before the await timeout, with a message containing "exited with". A second test could check that a healthy pair still reaches two members and that `stop` then leaves the child process ended.

@@ -13,6 +13,11 @@
  * (the coordinator), and a CacheWatchUtil -background member in a JVM of its own.
  */
 class CacheMember {
+  /**
+   * How much of the other member's output and log a failure of start shows, from the end.
+   */
+  static final int TAIL = 4000;
+
   final File dir;
   final int nodeListener;
   final File childLog;
@@ -36,12 +41,23 @@
 
   /**
    * Opens the cache of this JVM, then starts the other member; returns when both are in the view.
+   * Fails at once, with what the other member printed and logged, if it exits before joining, and
+   * with the same output if the two members do not appear in time.
    */
   void start(String childSettings) throws Exception {
     Cache.open(settings("local.properties", "").getPath());
     child = watcher("child", settings("child.properties", "logFileName=" + childLog + "\n" + childSettings)
         .getPath(), "-background", "-interval=1", "-limit=120");
-    Member.await("two members", () -> members() == 2);
+    try {
+      Member.await("two members", () -> !child.isAlive() || members() == 2);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("the other member did not join, " + members() + " member(s) in the view"
+          + childOutput(), e);
+    }
+    if (!child.isAlive()) {
+      throw new AssertionError("the other member exited with " + child.exitValue()
+          + " before joining the view" + childOutput());
+    }
   }
 
   void stop() throws Exception {
@@ -74,6 +90,23 @@
     }
   }
 
+  /**
+   * The end of what the other member printed and logged, for the failures of start.
+   */
+  String childOutput() {
+    return "\n--- child.out ---\n" + tail(new File(dir, "child.out"))
+        + "\n--- " + childLog.getName() + " ---\n" + tail(childLog);
+  }
+
+  private static String tail(File f) {
+    try {
+      String s = new String(Files.readAllBytes(f.toPath()));
+      return s.length() > TAIL ? "..." + s.substring(s.length() - TAIL) : s;
+    } catch (Exception e) {
+      return "(" + f.getName() + " unreadable: " + e + ")";
+    }
+  }
+
   boolean childLogged(String text) {
     try {
       return new String(Files.readAllBytes(childLog.toPath())).contains(text);
